Screens built on this base class change fragments abruptly. The helpers that switch, add, show and hide fragments give a subclass no way to ask for a transition, so a screen that wants a fade or a slide has to bypass them and manage its own transactions. A screen should be able to choose enter and exit animations once for all of these helpers, and to pick different ones for a single switch, with or without a fragment tag. The first fragment a screen switches to should appear without animation. Screens that choose nothing must behave exactly as now.

Every fragment helper here opens its own transaction and commits it before anyone else can touch it. The two switchFragment versions hide curFragment, then add or show the new fragment; addFragment, hideFragment and showFragment each do one operation. None of them sets an animation, and none hands the transaction to the subclass. A screen that wants a cross-fade therefore has to write its own switching code, and would then have to maintain curFragment and call onHide and onShow itself. That is exactly the bookkeeping the helpers exist to take away.

The platform piece is already within reach. FragmentTransaction from the support library has setCustomAnimations with an enter and an exit resource, and this class already works with that type. The need is only for a way to say which resources to use and for the helpers to pass them on at the right moment.

The moment matters. Custom animations apply only to operations that are put into the transaction after the call. If I set them after transaction.hide(curFragment), the new fragment would fade in while the old one vanished at once. So the call has to come before the hide, which also rules out setting them next to the add or show branch, where it would look most natural.

I want two levels of choice. Most screens probably want one look throughout, so a pair of values kept on the screen, set through setFragmentAnimations, covers switchFragment, addFragment, showFragment and hideFragment together. A tabbed screen needs more: moving right and moving left call for different slides. Resetting the screen-wide pair before each switch would work, but it is clumsy and leaves the last direction behind for the other helpers. Versions of switchFragment that take the two resources directly are cleaner, and I give one to the untagged form and one to the tagged form so that neither kind of caller is left out.

Zero is the natural value for no animation, since that is how the library itself reads a resource of 0. Both stored values start at 0, and the small method that applies them leaves the transaction alone when both are 0. A screen that never opts in therefore gets the same operations in its transactions as today. If only one value is nonzero, I still make the call, and the side with 0 simply does not animate, which allows a screen to fade in the new page without fading out the old one.

The two switchFragment bodies are already the same apart from the tag. With four entry points I do not want four copies, so I move the body into one private method that takes the tag and the animations. The untagged versions pass null as the tag. The library documents its two-argument add as the three-argument add with a null tag, so the fragment stays untagged just as before.

The obvious shortcut would be to let the two-argument version call the three-argument one. I avoid that because these methods are protected and can be overridden. Base2Activity calls super.switchFragment(newFragment, layoutId), so at least one subclass sits on top of the short form. If one public form called another, a subclass overriding both could have its extra work run twice, or recurse if its tagged version calls the short one. Going through a private method means each entry point reaches the shared code without passing through anyone's override.

The same observation has a cost. The forms that take animations do not pass through a subclass's override of the older forms. Whether Base2Activity does work there that a per-switch animation should also trigger still has to be checked before a screen below it adopts the longer form. The screen-wide setting does not have this problem, because it works through the existing calls.

Take a screen with curFragment null that calls switchFragment(home, layoutId) and then switchFragment(list, layoutId), with neither fragment added yet. Under the present lines the first transaction holds only the add of home, and the second holds the hide of home and the add of list, with no animation in either. Under the new lines, after the screen has chosen android.R.anim.fade_in and android.R.anim.fade_out, the first transaction still holds only the add, while the second begins with setCustomAnimations(fade_in, fade_out), then hides home and adds list. Home fades out and list fades in.

The first case is deliberate. When curFragment is null nothing is being replaced, and a page fading in from an empty container while the screen itself is opening looks like a delay. Placing the call inside the existing check for a non-null curFragment gives that for free and also puts it ahead of the hide. addFragment is different: it does not look at curFragment and simply lays a fragment into a container, so it has no cheap way to know whether it is the first. It uses the enter animation whenever the screen has chosen one. JewelryListByTypeActivity uses it with its content container, and since the setting is off by default nothing changes there. A screen that wants its initial addFragment still can call it before choosing animations.

hideFragment and showFragment are chained one-liners today, so they need a local transaction to have something to apply the animations to. CommodityPostSetActivity calls one right after the other; these remain two separate commits, and with animations chosen each one carries its own half of the effect. I see no reason to merge them, as callers may use either alone.

The timing of the callbacks stays as it is: onHide and onShow run immediately, and the transaction is applied later by the fragment manager. With an animation this is a little more noticeable, because onHide has already run while the old page is still fading. Delaying it until the animation ends would change the order for every page, so I keep the order and say so in the comment. A page that clears its content in onHide would probably look empty during the fade, and that is worth knowing when a screen opts in.

Switching to the fragment that is already current still does nothing, even when animations are passed, because the comparison with curFragment wraps everything. I keep the parameters as plain int and describe them in the comments. The setting lives on the activity instance, so a recreated screen has to choose again, which happens naturally if it does so in onCreate.

A test should pin down the transaction contents more than the look. With nothing chosen, a switch from one fragment to another must not call setCustomAnimations at all. With a pair chosen, the first switch must not call it, and the second must call it before the hide. A switch with its own pair must use that pair and leave the screen-wide one in force for the next plain switch. The tagged forms should still find the fragment by its tag afterwards, the untagged ones should leave the tag null, and onHide and onShow should each run once per real switch.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It reports resume and pause to the analytics agent and
  * registers the screen as a NotificationCenter observer between onResume and onPause. It also
- * offers helpers for fragment switching, the soft keyboard, APK installation and the translucent
+ * offers helpers for fragment switching with optional animations, the soft keyboard, APK
+ * installation and the translucent
  * status bar. A finished APK download starts installation, and a login request opens the login
  * screen unless the screen is itself a login or start screen. finish returns to the main screen
  * when the screen was opened from the start page.
@@ -48,6 +49,13 @@
     protected BaseFragment curFragment;
 
     protected int limit = 15;
+
+    /**
+     * Animation resources for fragments that appear and disappear through the fragment helpers.
+     * 0 means no animation, and both stay 0 until the screen calls setFragmentAnimations.
+     */
+    private int fragmentEnterAnim = 0;
+    private int fragmentExitAnim = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +138,35 @@
         }
     }
 
+    /**
+     * Chooses the animations for all later calls of switchFragment, addFragment, showFragment and
+     * hideFragment on this screen. A screen that never calls this changes fragments without
+     * animation.
+     *
+     * @param enterAnim animation resource for a fragment that appears, 0 for none
+     * @param exitAnim  animation resource for a fragment that disappears, 0 for none
+     */
+    protected void setFragmentAnimations(int enterAnim, int exitAnim) {
+        fragmentEnterAnim = enterAnim;
+        fragmentExitAnim = exitAnim;
+    }
+
     /***
      * 切换fragment
      ***/
     protected void switchFragment(BaseFragment newFragment, int layoutId) {
-        // Switching to the fragment that is already current does nothing. Otherwise the current
-        // fragment is hidden, and the new one is added the first time and only shown after that.
-        // onHide and onShow run right away, while the committed transaction is applied later by
-        // the fragment manager.
-        if (curFragment != newFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (curFragment != null) {
-                transaction.hide(curFragment);
-                curFragment.onHide();
-            }
-            if (!newFragment.isAdded()) {
-                transaction.add(layoutId, newFragment).commit();
-            } else {
-                transaction.show(newFragment).commit();
-            }
-            curFragment = newFragment;
-            curFragment.onShow();
-        }
+        doSwitchFragment(newFragment, layoutId, null, fragmentEnterAnim, fragmentExitAnim);
+    }
+
+    /**
+     * Same as the two-argument version, but with animations for this switch alone, for example to
+     * slide tabs in different directions. The values from setFragmentAnimations are not used.
+     *
+     * @param enterAnim animation resource for newFragment, 0 for none
+     * @param exitAnim  animation resource for the fragment being hidden, 0 for none
+     */
+    protected void switchFragment(BaseFragment newFragment, int layoutId, int enterAnim, int exitAnim) {
+        doSwitchFragment(newFragment, layoutId, null, enterAnim, exitAnim);
     }
 
     /**
@@ -162,14 +177,43 @@
     protected void switchFragment(BaseFragment newFragment, int layoutId,String fragmentName) {
         // Same as the two-argument version, except that a fragment added for the first time gets
         // fragmentName as its tag.
+        doSwitchFragment(newFragment, layoutId, fragmentName, fragmentEnterAnim, fragmentExitAnim);
+    }
+
+    /**
+     * Same as the version with a tag, but with animations for this switch alone. The values from
+     * setFragmentAnimations are not used.
+     *
+     * @param enterAnim animation resource for newFragment, 0 for none
+     * @param exitAnim  animation resource for the fragment being hidden, 0 for none
+     */
+    protected void switchFragment(BaseFragment newFragment, int layoutId, String fragmentName,
+                                  int enterAnim, int exitAnim) {
+        doSwitchFragment(newFragment, layoutId, fragmentName, enterAnim, exitAnim);
+    }
+
+    /**
+     * Shared by all switchFragment versions. The versions call this instead of each other, so a
+     * subclass that overrides one of them does not receive calls made to another.
+     */
+    private void doSwitchFragment(BaseFragment newFragment, int layoutId, String fragmentName,
+                                  int enterAnim, int exitAnim) {
+        // Switching to the fragment that is already current does nothing. Otherwise the current
+        // fragment is hidden, and the new one is added the first time and only shown after that.
+        // onHide and onShow run right away, while the committed transaction is applied later by
+        // the fragment manager, so onHide comes before any exit animation.
         if (curFragment != newFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (curFragment != null) {
+                // Must come before hide, because animations only affect operations added later.
+                // The first fragment replaces nothing and appears without animation.
+                applyFragmentAnimations(transaction, enterAnim, exitAnim);
                 transaction.hide(curFragment);
                 curFragment.onHide();
             }
             if (!newFragment.isAdded()) {
-                transaction.add(layoutId, newFragment,fragmentName).commit();
+                // A null fragmentName leaves the fragment without a tag.
+                transaction.add(layoutId, newFragment, fragmentName).commit();
             } else {
                 transaction.show(newFragment).commit();
             }
@@ -178,8 +222,19 @@
         }
     }
 
+    /**
+     * Leaves the transaction untouched when neither animation is chosen.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
     public void addFragment(BaseFragment fragment, int id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Unlike switchFragment, this also animates the first fragment of a container.
+        applyFragmentAnimations(ft, fragmentEnterAnim, fragmentExitAnim);
         if (!fragment.isAdded()) {
             ft.add(id, fragment).commit();
         } else {
@@ -188,11 +243,15 @@
     }
 
     public void hideFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimations(transaction, fragmentEnterAnim, fragmentExitAnim);
+        transaction.hide(fragment).commit();
     }
 
     public void showFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimations(transaction, fragmentEnterAnim, fragmentExitAnim);
+        transaction.show(fragment).commit();
     }
 
     public void finish() {
